Switching between the bottom tabs on the main screen throws away whatever the user had on the tab they left. Going from 练习 to AI and back brings 练习 up as if opened for the first time, so saveable state such as a scroll position or half-typed text is gone. Each tab should come back the way it was left, for as long as the main screen itself is kept, including after the activity is recreated. The first tab shown, the tab order and the look of the bar should stay as they are.

The main screen keeps one piece of state, the key of the selected tab, in a rememberSaveable that starts at the first entry's key. The body is a Box with a when on that key, which calls PracticeTab, AiTab or MeTab. Only the matching branch is composed. As soon as the key changes, the previous tab leaves the composition, and everything it remembered goes with it.

The surprising part is that this also covers values a tab holds through rememberSaveable. Such values are written out when the surrounding registry is asked to save, which happens when the activity is being recreated or the navigation entry goes out of view. Leaving a when branch is neither of those: the provider is simply unregistered and its value is dropped. So the selected key survives a rotation, but the contents of a tab do not survive a single tap on its neighbour.

Take a list in the practice tab that uses the standard saveable list state and is scrolled to item 12. Today, tapping AI sets the key from "practice" to "ai", the practice branch is disposed, and tapping 练习 again composes it afresh with the list at item 0. With a state holder around the content, the value 12 is stored under "practice" when that tab goes away and handed back when it returns, so the list opens at item 12. AI goes through the same steps under "ai", without touching the practice slot.

Compose has a tool for exactly this, SaveableStateHolder, and it lives in the same saveable package the screen already uses for the selected key. I create one holder in MainScreen, next to the selected key, and wrap the tab content in its SaveableStateProvider. The holder has to sit above the part that is swapped out, otherwise it would vanish together with the tab it is meant to remember. I move the branch into a small private composable, so that the key that picks the page and the key that names the saved slot are visibly the same argument.

I consider two other routes. Keeping all three tabs composed and hiding two of them would preserve even plain remember values, but hidden pages would go on running their effects and taking part in layout, which is a high price for a scroll position. Giving each tab its own destination in a nested navigation graph would also work, but it changes how the screen relates to the NavHostController it receives, far more than this problem calls for.

The tab keys suit the holder well. They are short strings, so they can be saved, and "practice", "ai" and "me" are distinct, which matters because two entries with one key would share a slot. The holder is itself saved by its parent, so state of tabs that are not on screen also gets through activity recreation. Today, rotating while on AI can keep at most what the AI tab holds, since the other two have nothing left to save.

There is a limit I want stated in the comment: only saveable state comes back. Whatever a tab keeps in plain remember is still rebuilt on every switch, and its launched effects still start again, just as they do now. One thing needs checking inside the tabs: if one of them uses a saveable flag to load its data only once, it has probably been reloading on each visit by accident, and will stop doing so. Signatures do not change, so whoever calls MainScreen with a controller has nothing to adapt.

A UI test should pin down the round trip: change something saveable in one tab, visit another, return, and expect the value to be there. A second case should make sure the slots stay apart, so that the visited tab does not pick up the first one's value. A third should recreate the screen through a state restoration tester while a different tab is selected, then switch back and look for the same value. It is also worth asserting that a fresh start still lands on 练习.

@@ -20,7 +20,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.SaveableStateHolder
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -33,10 +35,41 @@
     TabItem("me", "我的", Icons.Outlined.Person, Icons.Filled.Person),
 )
 
-/** 主页：底部 Tab（练习 / AI / 我的） */
+/**
+ * 单个 Tab 的页面内容。
+ *
+ * 切走的 Tab 会离开组合；这里按 key 分别保存各 Tab 的 rememberSaveable 状态
+ * （如滚动位置、已输入的内容），切回来时恢复。
+ * 只用 remember 保存的状态仍会随切换丢失。
+ *
+ * @param key Tab 的 key，同时也是状态的存取键，不可重复
+ * @param states 由 [MainScreen] 持有，不能随单个 Tab 一起销毁
+ */
+@Composable
+private fun MainTabContent(
+    key: String,
+    states: SaveableStateHolder,
+    nav: NavHostController,
+) {
+    states.SaveableStateProvider(key) {
+        when (key) {
+            "practice" -> PracticeTab(nav)
+            "ai" -> AiTab(nav)
+            else -> MeTab(nav)
+        }
+    }
+}
+
+/**
+ * 主页：底部 Tab（练习 / AI / 我的）
+ *
+ * 切换 Tab 时保留各 Tab 自己的可保存状态。
+ */
 @Composable
 fun MainScreen(nav: NavHostController) {
     var tab by rememberSaveable { mutableStateOf(tabs.first().key) }
+    // 放在 Tab 内容之外，切换时才不会一起丢失
+    val tabStates = rememberSaveableStateHolder()
     Scaffold(
         bottomBar = {
             NavigationBar(containerColor = Color.White) {
@@ -61,11 +94,7 @@
         containerColor = Dsx.Bg,
     ) { pad ->
         Box(Modifier.padding(pad).consumeWindowInsets(pad)) {
-            when (tab) {
-                "practice" -> PracticeTab(nav)
-                "ai" -> AiTab(nav)
-                else -> MeTab(nav)
-            }
+            MainTabContent(key = tab, states = tabStates, nav = nav)
         }
     }
 }
